The car box chooser always shows every box a user has, and each row identifies its box only by IMEI. With many boxes, finding the right one means scrolling through long, similar numbers.

Let the hosting screen narrow the rows to boxes whose IMEI contains a given piece of text, with the matching part standing out in each row. Blank text shows everything, and reloading the data keeps the narrowing. Narrowing must not affect the choice: a selected box that is hidden stays selected and is still reported, until another box is tapped. Screens that never narrow the list must behave as today.

The adapter has one list that plays two roles. It holds the boxes the screen handed over, and it is also exactly what gets drawn: getItemCount returns its size, and onBindViewHolder takes the entity straight from it by row position. There is no way to say that a box belongs to the data but should not have a row right now. That is the gap to close, because the only thing a user can tell boxes apart by here is a long IMEI, or the no_data string when there is none.

A screen could try to do the narrowing itself by calling setDataSource with a subset, but that goes wrong. setDataSource clears the list and refills it, so a chosen box left out of the subset is no longer in the adapter and getSelectDevice cannot find it. Worse, a tap only touches the boxes in the list, so the flag on the left-out entity stays set. Once the full data returns, two entities carry the flag, and the earliest one wins, which may well be the old choice.

So the narrowing belongs inside the adapter, with the full list left intact. I keep list as it is and add a second list of indexes into it, visibleIndexes, holding the rows to show in list order. The row count comes from the index list, and binding goes from row position to index to entity. Selection keeps working on the full list, which is what it needs.

I prefer indexes to a second list of entities because of the tap handling. onClick reads an int from the view's tag and compares it with the loop counter over list. If the tag holds the index into list, that code stays correct without any mapping, and only its comment needs to say that hidden boxes are covered as well. The tag is already a boxed Integer, and the value from visibleIndexes is one too, so the cast in onClick is unaffected.

There is a second benefit. When the text changes, rows already on screen keep their old tags until they are bound again. A tag that is a row position would by then point into a different set of rows, whereas an index into list still means the box the user saw and touched. Changing the filter does not alter list at all, so such an index remains valid.

Take three boxes: index 0 with IMEI 860100000000017, index 1 with 860100000000025, and index 2 with a null IMEI. Today getItemCount gives 3 whatever the user is looking for, and row 1 carries tag 1. With the text 025, visibleIndexes becomes a single entry, 1. getItemCount gives 1, and row 0 shows the box ending in 025 with tag 1. If I left the tag as the row position, that row would carry 0 and a tap on it would choose the hidden box ending in 017, so the change of tag is essential.

Continue the example with box 0 chosen before the text is entered. Its row disappears, but getSelectDevice walks the full list and still returns it. If the user then taps the only visible row, the loop in onClick runs over all three entities, so box 0 loses its flag and box 1 gains it. When the text is cleared, visibleIndexes is 0, 1, 2 again and the list shows one choice.

Returning a hidden choice deserves a moment's thought, since the user may not see what the screen is about to use. The alternatives are to drop the choice when its row disappears, or to pin the chosen row among the matches. The first means that typing a few digits silently alters entities that other code may hold. The second shows a row that does not match what was typed. Treating the text purely as a view setting is the most predictable rule, and I state it in the comments for whoever calls getSelectDevice.

The text arrives as a CharSequence, so the content of an input field can be passed directly. Null counts as empty, and surrounding whitespace is trimmed, which matters for pasted numbers. After trimming, blank text matches every box, including those without an IMEI. Non-blank text never matches a box whose IMEI is empty or null, because there is nothing to compare, and the no_data string is a label and not part of the box. Spaces inside the text are not removed, so a number typed in groups finds nothing; I consider that acceptable for a plain contains rule.

If the trimmed text equals the current one, nothing needs to happen, so I return before rebuilding. Typing a space after 025 then causes no redraw. When the text does differ, notifyDataSetChanged is the right call, because any number of rows can come and go at once, and it is what setDataSource already uses. One pass over a user's own boxes is cheap, so I see no reason for the platform's Filterable machinery with its background work and delayed results.

setDataSource also has to rebuild the indexes, otherwise they would describe the previous data and could point past the end of a shorter list. It uses the current text when it does so, since a reload does not empty the field the user typed into. The rebuild happens after the refill and before the notification, and it also runs when the argument is null, so an empty list gives an empty index list and a row count of 0.

For the matching part I use a SpannableString with a bold StyleSpan over the first occurrence. For 860100000000025 and the text 025 the match starts at 12 and the span ends at 15, the length of the number. With no text set, the method returns the string untouched, so the view gets the same value as today. It also returns the plain string if no match is found, which covers an entity whose IMEI changes after the indexes were built. Bold avoids choosing a colour that might clash with the row layout.

The lost insurance screen creates this adapter, gives it data and reads the choice back with getSelectDevice. It passes no text, so filterText stays empty, visibleIndexes is simply 0 to size minus one, and row position and index are the same number. Its rows, tags and result are what it gets now. Offering an input field there is separate work on that screen, and if it wants a message for no matches it can check getItemCount for 0.

Tests should pin down the row count and order for no text, a match, no match and whitespace only. They should check that a box with a null IMEI appears without text and vanishes with it. The most valuable case is the one above: choose box 0, narrow to 025, confirm that getSelectDevice still returns box 0, tap the single row, and confirm that box 1 is the only one flagged. Another should call setDataSource with a shorter list while text is set and verify that the count follows the new data.

@@ -4,13 +4,21 @@
  * list. A tap on a row makes it the only selected one, redraws all rows and passes the entity to
  * the callback. getSelectDevice later reads back the first entity whose flag is set. The flags
  * live on the entities themselves, so the same objects held elsewhere see the change.
+ *
+ * setFilterText narrows the rows to the boxes whose IMEI contains a given text and shows the
+ * matching part in bold. It only decides which rows are shown: a box that it hides keeps its
+ * select flag, and getSelectDevice still returns it.
  */
 package com.milato.hzsmartapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,15 @@
      * is not null after construction.
      */
     private ArrayList<HzCarInfoEntity> list = null;
+    /**
+     * Indexes into list of the boxes that have a row, in list order. It is rebuilt whenever the
+     * data or the filter text changes.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
+    /**
+     * The trimmed text an IMEI must contain to be shown. Empty means that every box is shown.
+     */
+    private String filterText = "";
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private AdapterCallback<HzCarInfoEntity> callback = null;
@@ -37,6 +54,7 @@
     public InsuranceSimpleDeviceAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -50,16 +68,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder deviceHolder, int position) {
-        HzCarInfoEntity entity = list.get(position);
-
-        // The position is stored as a boxed Integer tag so onClick can cast it back. It is set
-        // again on each bind because holders are recycled.
-        deviceHolder.itemView.setTag(Integer.valueOf(position));
+        Integer index = visibleIndexes.get(position);
+        HzCarInfoEntity entity = list.get(index);
+
+        // The tag is the boxed index into list, not the row position, so onClick finds the right
+        // box whichever rows the filter shows. It is set again on each bind because holders are
+        // recycled.
+        deviceHolder.itemView.setTag(index);
         deviceHolder.itemView.setOnClickListener(this);
 
         // An empty or null IMEI shows the no_data string instead.
         if (!TextUtils.isEmpty(entity.getBoxImei())) {
-            deviceHolder.tv_device_name.setText(entity.getBoxImei());
+            deviceHolder.tv_device_name.setText(markMatch(entity.getBoxImei()));
         } else {
             deviceHolder.tv_device_name.setText(mContext.getString(R.string.no_data));
         }
@@ -70,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return visibleIndexes.size();
     }
 
     @Override
@@ -79,7 +99,8 @@
         // listener to each row's itemView.
         if (v.getId() == R.id.ll_choose_device_item) {
             int pos = (int) v.getTag();
-            // keep only the clicked item selected
+            // keep only the clicked item selected; the whole list is walked, so a choice that the
+            // filter hides is cleared too
             for (int i = 0; i < list.size(); i++) {
                 HzCarInfoEntity item = list.get(i);
                 if (pos == i) {
@@ -105,7 +126,58 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        // The filter text stays in force for the new data.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the boxes whose IMEI contains the given text. Surrounding whitespace is ignored,
+     * and null or blank text shows every box again. The select flags are not touched.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text != null ? text.toString().trim() : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HzCarInfoEntity item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // A box without an IMEI has nothing to compare, so any filter text hides it.
+        String imei = item.getBoxImei();
+        return !TextUtils.isEmpty(imei) && imei.contains(filterText);
+    }
+
+    /**
+     * Returns the IMEI with the first match of the filter text in bold, or unchanged when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatch(String imei) {
+        int start = filterText.isEmpty() ? -1 : imei.indexOf(filterText);
+        if (start < 0) {
+            return imei;
+        }
+
+        SpannableString marked = new SpannableString(imei);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setCallback(AdapterCallback<HzCarInfoEntity> callback) {
@@ -134,7 +206,8 @@
      */
     public HzCarInfoEntity getSelectDevice() {
         // Returns the first selected entity, or null when none is selected. Data passed to
-        // setDataSource may carry several set flags, and then the earliest one wins.
+        // setDataSource may carry several set flags, and then the earliest one wins. The whole
+        // list is searched, so a selected box is returned even while the filter hides its row.
         if (list != null) {
             for (HzCarInfoEntity item : list) {
                 if (item.isSelect()) {
